Loading the body part scores and loading the recommended products each carry their own full copy of the same bookkeeping: recording success, failure, parse error or cancellation of the monitored operation, and writing a result only when the screen state holds data. The state rule is repeated once more where listings are rewritten. A correction to one copy can easily miss the others, and the actual work of each load is hard to find. Please have each of these rules stated once and used everywhere in the view model, with no change in recorded events, resulting states or public signatures.

loadPersonalization and loadRecommendedProducts do different work inside the same frame. Each starts an operation on monitor, runs an inner try whose catch records how the operation ended, calls operation.success() after it, and has an outer catch that turns a failure into DataState.Error for one section. The part that differs is small: one request, one mapping and one field of ElriTixData. The rest is written out twice.

The inner catch is the more delicate copy. For anything other than a CancellationException it logs an error, finishes the operation with AnalyticsEvent.OperationFailure, records the throwable, and adds a parse error report for JsonEncodingException and JsonDataException. For a cancellation it logs a warning and finishes with AnalyticsEvent.OperationCancel. Both branches rethrow. The two copies agree statement for statement today, but nothing keeps them that way, and a divergence would only show up as inconsistent monitoring data.

The second repeated rule is how a section is written into the screen state. A Data state gets a copy with one field replaced, while Error, Loading and null stay as they are. That when expression appears on success and on failure in both loaders, and again in mapProducts, so there are five copies. In each of them three of the four branches say "leave it alone", and the one assignment that matters sits in the middle.

I want two private helpers, one per rule. trackOperation takes the operation name and a suspend block, and owns the start, the outcome recording, the rethrow and the success call. updateData is an extension on the nullable DataState flow that takes a function from ElriTixData to ElriTixData and applies it only to a Data state. They stay separate because they answer different questions, and mapProducts needs the second without the first.

I considered a single loadSection helper that would also absorb the outer catch and the Error assignment. It would need the operation name, the work, and a separate function for the failure state, so each call would pass two lambdas that touch the same field. Keeping the outer catch in each loader leaves the decision about which section fails in plain sight, and that catch is only a cancellation check and one assignment. trackOperation therefore never touches the screen state.

Rethrowing from trackOperation is essential. The outer catch in each loader relies on the failure arriving there, and cancellation must keep travelling so that the coroutine stops. I keep catching Throwable in the helper, as the inner catches do, while the outer catches remain limited to Exception. An Error subclass thrown by the work is therefore still recorded as an operation failure and still escapes the loader, exactly as before.

Take a personalization response whose data is null. Today data!! throws a NullPointerException, the inner catch finishes load_personalization with OperationFailure and records the throwable without a parse report, and the outer catch sets bodyPartScores to DataState.Error if the state is Data. Under the new lines the same exception leaves the block, trackOperation makes the same calls in the same order and rethrows it, and the outer catch sets bodyPartScores to DataState.Error through updateData. operation.success() is not reached in either case.

Take next a recommendations response that arrives while the screen state is DataState.Error, because the product itself failed. Today the when returns the state unchanged, so the products are dropped and the operation still ends in success. With updateData the function that would set recommendedProducts is never invoked, the state remains DataState.Error, and trackOperation still calls operation.success(). If the state is Data instead, both versions produce a Data whose only replaced field is recommendedProducts.

Timing inside loadRecommendedProducts needs care. The per-listing personalization is launched in viewModelScope, not in the scope of the call, so success is recorded without waiting for it. Wrapping the work in a suspend block does not alter that, because viewModelScope.launch still returns immediately and the block then ends. I do not turn it into a child coroutine here, since that would change when success is recorded and where a failure goes. The comment beside it speaks of the catch blocks in that function, so it has to mention trackOperation now.

updateData must keep the retry behaviour of update. MutableStateFlow.update may run its lambda again if another writer changes the value in between, and the two loaders can write at nearly the same time. The helper therefore calls update itself and applies the function to the state it is handed on each attempt. Reading the value first and assigning it afterwards would be shorter, but it could lose one section's result. The functions passed in only build copies, so running one twice is harmless.

The helper is an extension with the flow as receiver, not a method fixed to _uiState, because mapProducts receives its flow as a parameter and must update that one. Its signature stays as it is, and the action that marks a recommended product as favorite calls it from outside this class. Inside, mapData still rewrites the items into a new ArrayList, and only the surrounding when disappears.

On types, trackOperation declares its block as returning Unit, so the personalization block may end in the also call and the recommendations block in a launch, with their results ignored. None of the moved code contains a return, so the fact that the block is not inlined causes no trouble. Everything used by the helpers is already used by the loaders, so no new import is needed.

Two comments need attention besides the launch one. The comment at the top of loadPersonalization explains the outer try by pointing at an inner catch, which now lives in trackOperation. The remark that scores are dropped unless the state is Data describes the general rule, so it belongs on updateData, where it covers every section.

A test should pin down the outcomes through both loaders, not only the helper. For each operation name it should check that a normal response gives one success, that an ordinary exception gives OperationFailure and an Error in that section only, that a JsonDataException adds the parse report, and that a cancellation gives OperationCancel and leaves the section untouched. For the state rule, mapProducts is the easy entry point: it can be given a flow holding Error, Loading or null and must leave each unchanged, and with Data it must replace only the recommended items.

@@ -173,6 +173,50 @@
     }
 
     /**
+     * Runs [block] as the monitor operation [name] and records how it ends. Every failure is
+     * rethrown, so the caller decides which state it leads to.
+     */
+    private suspend fun trackOperation(name: String, block: suspend () -> Unit) {
+        val operation = monitor.startOperation(name)
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Records the failed or cancelled operation before rethrowing
+            if (throwable !is CancellationException) {
+                Logger.error(operation.name())
+                operation.finish(operation.attributes, AnalyticsEvent.OperationFailure)
+                operation.recordError(now(), throwable)
+                // Moshi parse errors get an extra report on top of the generic failure record.
+                if (throwable is JsonEncodingException || throwable is JsonDataException) {
+                    operation.reportParseError(throwable)
+                }
+                throw throwable
+            }
+            // Cancellation is recorded as a cancel rather than a failure and is rethrown so
+            // the coroutine still stops.
+            Logger.warn(operation.name())
+            operation.finish(operation.attributes, AnalyticsEvent.OperationCancel)
+            throw throwable
+        }
+        operation.success()
+    }
+
+    /**
+     * Applies [transform] only to a Data state; if the product failed or the state is still
+     * Loading or null, the state is kept and the partial result is dropped.
+     */
+    private fun MutableStateFlow<DataState<ElriTixData>?>.updateData(transform: (ElriTixData) -> ElriTixData) {
+        update { state ->
+            when (state) {
+                is DataState.Data -> state.copy(transform(state.data))
+                DataState.Error -> state
+                DataState.Loading -> state
+                null -> null
+            }
+        }
+    }
+
+    /**
      * Passes the loader's result as the per-listing transform, so each recommended listing is
      * replaced by what that function returns.
      */
@@ -184,11 +228,10 @@
      * Performs a request to the Personalization endpoint.
      */
     private suspend fun loadPersonalization() {
-        // The outer try turns any non-cancellation failure, including the rethrow from the inner
-        // catch, into an Error for bodyPartScores alone.
-        try {
-            val operation = monitor.startOperation("load_personalization")
-            try {
+        // Any non-cancellation failure, including one rethrown by trackOperation, becomes an
+        // Error for bodyPartScores alone.
+        try {
+            trackOperation("load_personalization") {
                 // A null data field throws NullPointerException here, which is recorded as an
                 // operation failure and ends as a bodyPartScores error.
                 api.getPersonalization(productId).data!!.also {
@@ -196,112 +239,38 @@
 
                     val scores = BelroMexMapper.toBodyPartScores(it)
 
-                    // Scores are stored only in a Data state; if the product failed or the state
-                    // is still Loading, they are dropped.
-                    _uiState.update { state ->
-                        when (state) {
-                            is DataState.Data -> {
-                                state.copy(state.data.copy(bodyPartScores = scores.wrapAsData()))
-                            }
-
-                            DataState.Error -> state
-                            DataState.Loading -> state
-                            null -> null
-                        }
-                    }
+                    _uiState.updateData { data -> data.copy(bodyPartScores = scores.wrapAsData()) }
                 }
-            } catch (throwable: Throwable) {
-                // Records the failed or cancelled operation before rethrowing
-                if (throwable !is CancellationException) {
-                    Logger.error(operation.name())
-                    operation.finish(operation.attributes, AnalyticsEvent.OperationFailure)
-                    operation.recordError(now(), throwable)
-                    // Moshi parse errors get an extra report on top of the generic failure record.
-                    if (throwable is JsonEncodingException || throwable is JsonDataException) {
-                        operation.reportParseError(throwable)
-                    }
-                    throw throwable
-                }
-                // Cancellation is recorded as a cancel rather than a failure and is rethrown so
-                // the coroutine still stops.
-                Logger.warn(operation.name())
-                operation.finish(operation.attributes, AnalyticsEvent.OperationCancel)
-                throw throwable
-            }
-            operation.success()
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e // Don't catch CancellationException
 
-            _uiState.update { state ->
-                when (state) {
-                    is DataState.Data ->
-                        state.copy(state.data.copy(bodyPartScores = DataState.Error))
-
-                    DataState.Error -> state
-                    DataState.Loading -> state
-                    null -> null
-                }
-            }
+            _uiState.updateData { data -> data.copy(bodyPartScores = DataState.Error) }
         }
     }
 
     private suspend fun loadRecommendedProducts() {
         try {
-            val operation = monitor.startOperation("load_recommended_products")
-            try {
+            trackOperation("load_recommended_products") {
                 val ret = api.getRecommendedListings(productId).data!!
                 val products = mapper.toRecommendedProducts(ret)
 
-                _uiState.update { state ->
-                    when (state) {
-                        is DataState.Data -> {
-                            state.copy(state.data.copy(recommendedProducts = products.wrapAsData()))
-                        }
-
-                        DataState.Error -> state
-                        DataState.Loading -> state
-                        null -> null
-                    }
-                }
+                _uiState.updateData { data -> data.copy(recommendedProducts = products.wrapAsData()) }
 
                 // The per-listing personalization runs in viewModelScope rather than as a child of
                 // this call. Success is therefore recorded before it completes, and a failure
-                // there does not reach the catch blocks here.
+                // there reaches neither trackOperation nor the catch block here.
                 val items = products.items
                 viewModelScope.launch {
                     getProductsPersonalization(items)
                 }
-            } catch (throwable: Throwable) {
-                // Records the failed or cancelled operation before rethrowing
-                if (throwable !is CancellationException) {
-                    Logger.error(operation.name())
-                    operation.finish(operation.attributes, AnalyticsEvent.OperationFailure)
-                    operation.recordError(now(), throwable)
-                    if (throwable is JsonEncodingException || throwable is JsonDataException) {
-                        operation.reportParseError(throwable)
-                    }
-                    throw throwable
-                }
-                Logger.warn(operation.name())
-                operation.finish(operation.attributes, AnalyticsEvent.OperationCancel)
-                throw throwable
-            }
-            operation.success()
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e // Don't catch CancellationException
 
             // Only recommendedProducts becomes Error; body part scores loaded in parallel are
             // kept.
-            _uiState.update { state ->
-                when (state) {
-                    is DataState.Data ->
-                        state.copy(state.data.copy(recommendedProducts = DataState.Error))
-
-                    DataState.Error -> state
-                    DataState.Loading -> state
-                    null -> null
-                }
-            }
+            _uiState.updateData { data -> data.copy(recommendedProducts = DataState.Error) }
         }
     }
 
@@ -311,15 +280,10 @@
      * getProductsPersonalization passes this class's own _uiState as the flow.
      */
     fun mapProducts(uiState: MutableStateFlow<DataState<ElriTixData>?>, toListing: (ListingState) -> ListingState): Unit {
-        uiState.update { state ->
-            when (state) {
-                is DataState.Data -> state.copy(state.data.copy(recommendedProducts = state.data.recommendedProducts.mapData { products ->
-                    products.copy(items = ArrayList(products.items.map(toListing)))
-                }))
-                DataState.Error -> state
-                DataState.Loading -> state
-                null -> null
-            }
+        uiState.updateData { data ->
+            data.copy(recommendedProducts = data.recommendedProducts.mapData { products ->
+                products.copy(items = ArrayList(products.items.map(toListing)))
+            })
         }
     }
 
